The reviews screen mixes up its two no-data states. The no-data layout is meant to hide its heading when the device is offline, yet an offline pull-to-refresh leaves the heading as it was. Conversely, once the screen has loaded offline, a later reply with no reviews appears without its heading. In addition, if reviews arrive while the no-data layout is up, the list stays hidden behind it. The heading should be hidden whenever the device is offline and shown whenever a shop has no reviews, and reviews that arrive should always be visible.

The screen has one no-data layout, `nodataLay`, which serves two situations: the device is offline, or the reply contains no reviews. What tells them apart is the `errorHading` title inside or beside it. The offline branch of `fetchReviews` sets `errorHading` to GONE before it shows `nodataLay`, so the intent is clear: no heading when offline.

That is the only one of these branches that touches the heading. The empty branch of `setReviewsAdapter` shows `nodataLay` and hides `reviewsRV`, but leaves `errorHading` in whatever state it last had. The offline branch of `onRefresh` does the same and additionally hides the swipe layout. The cause is therefore that a shared view is changed in one direction only, and nothing sets it back or sets it consistently.

Take a screen opened offline. `fetchReviews` sets `errorHading` to GONE and `nodataLay` to VISIBLE. The user reconnects and retries: the online branch sets `nodataLay` to GONE and the list to VISIBLE, and the request goes out. If the reply is an empty list, `data.size` is 0, so the else branch makes `nodataLay` VISIBLE again, but `errorHading` is still GONE. The shop with no reviews now looks exactly like the offline state. With the new code the same reply sets `errorHading` to VISIBLE first.

The opposite case starts from a loaded list. The heading has never been hidden, so it is presumably still VISIBLE from the layout. The user loses the connection and pulls to refresh. Today `onRefresh` shows `nodataLay` with that heading, as though the shop had no reviews. Afterwards the heading is GONE in this case, just as it is when `fetchReviews` finds no network.

There is a related gap in the non-empty branch of `setReviewsAdapter`. It installs a layout manager and an adapter but never touches visibility, because it relies on the list having been shown before the request. That assumption fails if a request is still running when an offline pull hides `reviewsRV` and the swipe layout. If the reply then delivers, say, three reviews, `data.size` is 3 and the adapter is set on a list that is GONE, so the user keeps looking at the no-data layout although the reviews are there.

I could patch each branch with one more `errorHading` line, but that keeps the same state spread over several branches, and forgetting one of them is precisely how this went wrong. I prefer two private helpers: one that shows the list, and one that shows the no-data layout and takes a flag saying whether the device is offline. Because the second always assigns the heading, the outcome no longer depends on what happened earlier on the screen.

Another possibility is to reset the heading to VISIBLE whenever a request starts. That would fix the empty reply after an offline start, but not the offline pull, which sends no request at all. Deciding the heading at the moment the layout is shown covers both, and it puts the decision where the reason for showing the layout is known.

The swipe layout needs some care. `onRefresh` hides it when offline and `fetchReviews` does not, and I leave that difference alone: it is not part of this problem, and how `nodataLay` and the swipe layout are nested would have to be checked first. So hiding the swipe layout and stopping its spinner stay in `onRefresh`, outside the shared helper. The helper that shows the list does set the swipe layout to VISIBLE, as both online branches do today, and a late reply needs this too, since an offline pull has hidden it.

One assumption remains: setting `errorHading` to VISIBLE for an empty reply is right only if the layout shows it by default. The explicit hide in the offline branch strongly suggests that it does, because it would otherwise have no purpose, but the layout resource is worth a quick look. The message text and the retry caption are not affected, and neither are the requests, which keep the same shop id, sort key and page. `newInstance` is untouched, so `ShopDetailActivity` can go on creating the fragment with a shop id and an empty second argument.

A test should pin down the transitions rather than the single states. An offline start followed by an empty reply must end with `nodataLay` and `errorHading` both VISIBLE. A loaded list followed by an offline pull must end with `nodataLay` VISIBLE, `errorHading` GONE and the spinner stopped. An offline pull followed by a late reply with reviews must end with `nodataLay` GONE, and with both `reviewsRV` and the swipe layout VISIBLE.

@@ -174,14 +174,10 @@
             (activity as BaseActivity?)?.hideSoftKeyboard()
             // Clears any earlier empty or offline state before the request, since those branches
             // hide the list.
-            requireView().findViewById<View>(R.id.nodataLay).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.reviewsRV).visibility = View.VISIBLE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.VISIBLE
+            showReviewsList()
             model.fetchShopReviews(shopId!!, SORT_bY, PAGE.toString())
         } else {
-            requireView().findViewById<TextViewMedium>(R.id.errorHading).visibility = View.GONE
-            requireView().findViewById<View>(R.id.nodataLay).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.reviewsRV).visibility = View.GONE
+            showNoDataLayout(true)
         }
     }
 
@@ -190,6 +186,9 @@
      */
     private fun setReviewsAdapter(data: List<ShopReviews.Data>) {
         if (data.size > 0) {
+            // An offline pull-to-refresh may have hidden the list while this reply was on its
+            // way, so the list is shown again here.
+            showReviewsList()
             val linearLayoutManager =
                 LinearLayoutManager(activity)
             requireView().findViewById<RecyclerView>(R.id.reviewsRV)
@@ -210,9 +209,29 @@
                 )
         } else {
             // When the reply holds no reviews, the no-data layout takes the list's place.
-            requireView().findViewById<View>(R.id.nodataLay).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.reviewsRV).visibility = View.GONE
-        }
+            showNoDataLayout(false)
+        }
+    }
+
+    /**
+     * Shows the list inside its swipe layout and hides the no-data layout.
+     */
+    private fun showReviewsList() {
+        requireView().findViewById<View>(R.id.nodataLay).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.reviewsRV).visibility = View.VISIBLE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-data layout in place of the list. The errorHading title is hidden when the
+     * device is offline and shown when the shop has no reviews. It is set on every call, because
+     * both cases share the layout and the title would otherwise keep the state of the last one.
+     */
+    private fun showNoDataLayout(isOffline: Boolean) {
+        requireView().findViewById<TextViewMedium>(R.id.errorHading).visibility =
+            if (isOffline) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.nodataLay).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.reviewsRV).visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -253,14 +272,10 @@
         if ((activity as BaseActivity).isNetworkAvailable()) {
             (activity as BaseActivity).showProgress()
             (activity as BaseActivity?)?.hideSoftKeyboard()
-            requireView().findViewById<View>(R.id.nodataLay).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.reviewsRV).visibility = View.VISIBLE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).visibility =
-                View.VISIBLE
+            showReviewsList()
             model.fetchShopReviews(shopId!!, SORT_bY, PAGE.toString())
         } else {
-            requireView().findViewById<View>(R.id.nodataLay).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.reviewsRV).visibility = View.GONE
+            showNoDataLayout(true)
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).visibility = View.GONE
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
         }
